Every item in the list is currently equally selectable: when selection mode is on, each bound holder is marked selectable, and any id handed to the selector is passed on to be selected. Lists with section headers, locked rows or items still being uploaded need to exclude some of them.

Let an adapter state, per item, whether it may become selected. Excluded items should not appear selectable, and selecting them singly or in bulk should have no effect on them. Deselecting must always work, items already selected must stay selected, and selectors without such a rule must behave as today.

The selector has a single notion of whether something can be picked, and it is global. bindHolderState calls holder.setSelectable(isEnabled()), so the item id plays no part in that answer, although it is right there as a parameter and is used on the next line for the selected flag. With selection mode on, a header row and an ordinary row get the same treatment.

The state side has the same gap. The three-argument setSelected hands its arguments straight to super.setSelected, and setSelection hands the whole iterable to super.setSelection. An adapter that wants to keep a locked row out has to guard each call itself, and it still cannot stop the row from being presented as selectable, because the next rebind writes isEnabled() over whatever the adapter has set on the holder.

So the rule has to live in the selector and be consulted in both places: where the holder is bound and where ids enter the selection. I want a small callback taking an item id and returning a boolean, nested in this class, plus a constructor and a setter that accept it. The absence of a callback is represented by null and means that everything is allowed, which keeps the existing constructor meaning what it means now.

A fixed set of excluded ids would be the obvious alternative. I prefer a callback because whether a row is locked or still uploading is normally a property of the adapter's data; a copied set would have to be maintained alongside it and could drift. I declare my own interface instead of using the one in java.util.function, since this is Android view code and that package probably isn't available on every platform level the app supports.

The other alternative is to put a flag on bindViewHolder, so that the adapter passes the answer with each bind. That only covers rows that have been bound, while setSelection can receive ids of rows that have never been on screen. A select-all would then let excluded items through, which is exactly the case most likely to go wrong.

For a single item, the refusal applies only when the request is to select. Take an enabled selector with nothing selected, a rule that excludes id 2, and a call setSelected(2, true). At present super.setSelected(2, true) runs and a tracked holder for 2 is given setSelected(true). With the rule in place, super is not called, the result is false, and the holder is given isSelected(2), which is false.

That last write matters. A tapped holder may already have flipped its own look before the selector is asked, so merely skipping the update could leave a row drawn as selected when it is not. Writing the real state back corrects it. It still happens only when invalidateHolder is true, because passing false means the caller looks after the holder itself, and I don't want to weaken that contract. For requests that are not refused, the holder receives the same argument as now.

For bulk selection I narrow the ids before they reach super. With nothing selected and the same rule, setSelection on 1, 2, 3 passes all three on today; afterwards super receives 1 and 3 in that order. Its return value therefore describes the selection that actually took effect, and the existing rebind on a changed selection needs no alteration. Without a rule I return the caller's own iterable, not a copy, so nothing changes for those callers.

Items that are already selected when a rule starts to exclude them need a decision. I leave them selected. Silently dropping them when the rule is installed would change the selection as a side effect of a setter, and cleaning up only the rows with a bound holder would make the result depend on scroll position. To stay consistent, setSelection keeps an excluded id that is both in the given ids and already selected, just as setSelected(id, true) leaves such an id alone. Without that, re-applying the current selection plus one more item would quietly lose something.

Such an item is bound as selected but not selectable. A holder in that state probably won't react to a tap, so removing the item is left to code: setSelected with false is never refused, and a replacement selection that omits the id drops it. I state in the setter's documentation that the existing selection is kept, so that nobody expects the setter to prune it.

Installing or removing a rule has to reach rows already on screen, so the setter finishes with rebindAllHolders, the same call invalidateHolderStates makes. The answer for an item can also change while the rule object stays the same, for instance when an upload completes. The selector cannot notice that, but since binding asks the rule each time, invalidateHolderStates is already the right tool, and its documentation should mention it.

The binding expression asks isEnabled() first and the rule second. With selection mode off, the holder is not selectable whatever the rule says, and the callback is not invoked for binding. Because it is otherwise invoked in the middle of binding, an implementation must be quick and must not modify the selector or its holders; that belongs on the interface. I also make the per-item answer public, so an adapter can check it when deciding how to respond to a tap without holding on to the rule separately.

One assumption still has to be checked: whether MultiSelector has other ways of filling the selection, such as restoring saved state, and whether they go through the overridden methods. If one of them doesn't, ids restored that way would simply count as already selected, which fits the behaviour chosen above, so I see no need to intervene there.

Tests should pin down the excluded single select with its false result and the holder reset, the same call with invalidateHolder false leaving the holder untouched, and the bulk case keeping 1 and 3. They should also cover an item selected before the rule arrives: it survives the setter, survives a setSelection that contains it, and can be deselected. Finally, a selector with no rule should bind every holder as selectable exactly when it is enabled, and setting the rule back to null should restore that for holders already bound.

@@ -4,7 +4,9 @@
 import com.jallevo.ui.selection.MultiSelector;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,6 +17,23 @@
 public class ViewHolderMultiSelector<I> extends MultiSelector<I> {
 
     /**
+     * Decides which items may become selected.
+     *
+     * The selector asks while it binds holders, so an implementation should answer quickly and must not
+     * change the selector or its holders.
+     */
+    public interface SelectionFilter<T> {
+
+        /**
+         * @return true if the item may become selected, false to refuse it.
+         */
+        boolean isSelectable(T itemId);
+    }
+
+    // Null means that every item may become selected.
+    private SelectionFilter<I> selectionFilter;
+
+    /**
      * Holders are held weakly in both maps, so collected holders drop out; the two maps stay in
      * step, one id per holder.
      */
@@ -26,8 +45,18 @@
         this.holderToIdMap = new WeakHashMap<>();
     }
 
+    /**
+     * Creates a selector that only lets the items accepted by the filter become selected.
+     *
+     * @param selectionFilter The filter to ask, or null to accept every item.
+     */
+    public ViewHolderMultiSelector(SelectionFilter<I> selectionFilter) {
+        this();
+        this.selectionFilter = selectionFilter;
+    }
+
     private void bindHolderState(I itemId, SelectableViewHolder holder){
-        holder.setSelectable(isEnabled());
+        holder.setSelectable(isEnabled() && isItemSelectable(itemId));
         holder.setSelected(isSelected(itemId));
     }
 
@@ -112,10 +141,21 @@
     /**
      * Used to invalidate the UI state of the currently known ViewHolders without changing the underlying selection
      * state. This method can be useful when the Adapter is not informed about all visual state changes and the user
-     * needs to struct a state-update on its own.
+     * needs to struct a state-update on its own. The selection filter is asked again for every known ViewHolder, so
+     * call this method as well when the filter starts to answer differently for some items.
      */
     public void invalidateHolderStates(){
         rebindAllHolders();
+    }
+
+    /**
+     * Tells whether the selection filter lets an item become selected. This does not depend on the selector being
+     * enabled, nor on the item being selected already.
+     *
+     * @return true if the item is accepted or if there is no filter.
+     */
+    public boolean isItemSelectable(I itemId) {
+        return selectionFilter == null || selectionFilter.isSelectable(itemId);
     }
 
     @Override
@@ -129,28 +169,71 @@
         return setSelected(itemId, isSelected, true);
     }
 
+    /**
+     * Selects or deselects a single item. Selecting an item that the selection filter refuses leaves the selection
+     * as it is; deselecting is never refused.
+     *
+     * @return true if the selection changed, always false for a refused item.
+     */
     public boolean setSelected(I itemId, boolean isSelected, boolean invalidateHolder){
-        boolean selectionChanged = super.setSelected(itemId, isSelected);
+        boolean isRefused = isSelected && !isItemSelectable(itemId);
+        boolean selectionChanged = !isRefused && super.setSelected(itemId, isSelected);
         // With false the caller updates the holder itself; this sets only the selected flag, not
         // the selectable one.
         if(invalidateHolder) {
             SelectableViewHolder holder = getHolder(itemId);
             if (holder != null) {
-                holder.setSelected(isSelected);
+                // After a refusal the holder goes back to the state the item really has.
+                holder.setSelected(isRefused ? isSelected(itemId) : isSelected);
             }
         }
 
         return selectionChanged;
     }
 
+    /**
+     * Replaces the selection. Ids that the selection filter refuses are left out, unless they are selected already.
+     */
     @Override
     public boolean setSelection(Iterable<I> ids) {
-        boolean selectionChanged = super.setSelection(ids);
+        boolean selectionChanged = super.setSelection(withoutRefused(ids));
         if (selectionChanged) {
             rebindAllHolders();
         }
 
         return selectionChanged;
+    }
+
+    /**
+     * Sets the filter that decides which items may become selected and updates the known ViewHolders.
+     *
+     * The current selection is kept, even where the new filter refuses an item. Such an item can still be
+     * deselected through this selector.
+     *
+     * @param selectionFilter The filter to ask, or null to accept every item.
+     */
+    public void setSelectionFilter(SelectionFilter<I> selectionFilter) {
+        this.selectionFilter = selectionFilter;
+        rebindAllHolders();
+    }
+
+    /**
+     * Returns the ids that may be part of a new selection, in their given order.
+     */
+    private Iterable<I> withoutRefused(Iterable<I> ids) {
+        if (selectionFilter == null) {
+            return ids;
+        }
+
+        List<I> accepted = new ArrayList<>();
+        for (I itemId : ids) {
+            // The filter only guards against newly selected items, so selected ones are kept.
+            if (isSelected(itemId) || isItemSelectable(itemId)) {
+                accepted.add(itemId);
+            }
+        }
+
+        return accepted;
     }
 
     /**
